When a user marks an event as want-go, praises it, signs up or cancels a sign-up, only the screen that made the call learns of it. A list of joined events keeps showing the old state until it reloads, although follows, likes and favorites already announce their changes. Screens should be able to follow accepted want-go, praise and sign-up changes, for all events or for one. A sign-up should be announced when the caller says which event it is for. Rejected requests must announce nothing, and existing calls must return what they return now.

The header of this class states a rule: calls that change state post a change event after the server has accepted the change, and it names follow, favorite, like and shield. The calls that change a user's relation to an event do not follow it. eventWantGo and eventPraise hand back the api Single directly, and doSignUpActivity and cancelSignUpActivity stop after checkResult. The answer reaches whoever subscribed to that one call and nobody else.

That matters because these calls come from different screens than the ones that display the result. I know that the event detail presenter calls eventPraise, eventWantGo and cancelSignUpActivity, the sign-up presenter calls doSignUpActivity, and a separate presenter loads the joined events with getMyJoinEvents. After a cancellation on the detail screen, the joined list has no signal from this class telling it that one of its rows is out of date.

The shortest imitation of the existing pattern would be one more bus event class next to the follow and favorite ones. Those classes live in another package, and how they reach the bus is settled there, so that route cannot be completed from this class alone. RxJava is already the language of everything here, so I prefer a stream the data source owns: a PublishSubject behind a method called observeEventInteractions. Subscribers get an Observable they can dispose together with their other work, and each item is typed.

Each item carries three things: the activityId, which interaction it concerns (WANT_GO, PRAISE or SIGN_UP), and whether it is now on or off. I considered three separate streams, but a detail screen would then need three subscriptions to keep one event current. One stream with an enum lets a screen use a single when expression, and a screen interested in one kind can filter further by itself.

There are two natural audiences. A list wants every change, while a detail screen wants only its own event. An optional activityId on the observing method serves both: without it the whole subject is exposed through hide(), so nobody can push items in from outside, and with it the stream is filtered by equality. Filtering already produces a new Observable, so it needs no hide() of its own.

The delicate part is the want-go and praise pair. Their current comment says a failed business status arrives as a normal success that the caller must inspect. Adding checkResult would make announcing trivial, but it would turn those successes into errors for the detail screen, which probably reads the status itself. I keep the response untouched and let the announcing helper look at isSuccess() before it emits. The comments on both functions have to say this, because the one on eventPraise currently claims the status is not checked there at all.

Take eventWantGo("42", true) with a successful answer. Today wantGoOrUpVote is called with type 2, the caller receives the HttpResponse, and that is all. With the new behaviour the same request goes out and the same HttpResponse arrives, and just before it does, observers receive activityId "42", WANT_GO, active true. With isWantGo false, cancelWantGoOrUpVote is called as now and the item says active false.

Now take eventPraise("42", true) where the server answers with a failed status. Today the caller gets that response through onSuccess. It still does, with the same object, and the observers receive nothing, because isSuccess() is false. A network failure never reaches doOnSuccess, so it announces nothing either.

Signing up needs a small extra. doSignUpActivity receives only a form map whose keys are decided by the caller, so this class does not know which entry, if any, holds the event id. Guessing a key would tie the class to a form layout it deliberately leaves alone. I add an optional activityId after the map instead. The present call with just the map compiles and behaves as before, and it stays silent until the sign-up screen passes the id. That is a visible limit, so the KDoc states it.

cancelSignUpActivity already has the id, so it can always announce. Both sign-up calls keep checkResult in front of the announcement. A rejected cancellation therefore fails the Single first and the later doOnSuccess does not run. The helper's own isSuccess() test is redundant on that path, but having a single helper for all four calls is worth one harmless repeated check.

Where the subject lives deserves thought. If it were an instance field, a change made through one RemoteDataSource would be missed by a subscriber holding another. The provider in AppModule constructs the object, and whether it is scoped as a singleton still has to be checked. Putting the subject in the companion object makes the answer irrelevant. The cost is state shared between tests, which is mild because a PublishSubject remembers nothing.

Answers to two requests may come in on different threads at the same moment, and a bare PublishSubject does not allow concurrent onNext calls, so I serialize it. Delivery happens on a request thread, not necessarily the main one, so a screen must add observeOn before touching views. I write that into the KDoc, as it is the easiest mistake to make. The lack of replay is also intended: a screen that opens later loads fresh data anyway, and an old item could contradict it.

Repeated taps are harmless. Two accepted want-go requests for the same event give two items with the same content, and since each item states the resulting state and not a toggle, applying it twice changes nothing. I do not suppress duplicates, because the class would then have to remember a state per event, and that memory could disagree with the server.

Tests with a fake SCRMApi should pin down these points: each of the four calls emits exactly one item with the right id, kind and flag after a success; want-go and praise with a failed status still deliver the response and emit nothing; a rejected sign-up or cancellation errors and emits nothing; a sign-up without an id emits nothing even on success. Two more should cover the filter, with changes for "42" and "43" where an observer of "42" sees only its own, and a late subscriber that receives no earlier item.

@@ -5,6 +5,8 @@
  * success. map with extractPayload, or compose with unwrap, returns only the data and fails in the
  * same way. Calls that change state, such as follow, favorite, like and shield, post a change
  * event in a later doOnSuccess, so listeners hear only about changes the server accepted.
+ * Want-go, praise and sign-up changes of events go to the stream behind observeEventInteractions
+ * instead, likewise only after the server has accepted them.
  */
 package com.ixtatia.scrm.model.remote
 
@@ -40,8 +42,10 @@
 import com.ixtatia.scrm.pojo.Topic
 import com.ixtatia.scrm.pojo.isSuccess
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
+import io.reactivex.subjects.PublishSubject
 
 /**
  * 远程api调用拓展
@@ -329,6 +333,22 @@
                 }
     }
 
+    /**
+     * Emits one item for every want-go, praise or sign-up change that the server has accepted.
+     * With an activityId only the changes of that event are delivered; without one all changes
+     * are, which suits a list of events.
+     *
+     * Nothing is replayed, so a subscriber hears only about changes made after it subscribed.
+     * Items arrive on a request thread; screens have to move them to the main thread themselves.
+     */
+    fun observeEventInteractions(activityId: String? = null): Observable<EventInteractionChange> {
+        if (activityId == null) {
+            // hide() keeps subscribers from pushing items of their own into the subject.
+            return eventInteractions.hide()
+        }
+        return eventInteractions.filter { it.activityId == activityId }
+    }
+
     fun getEventDetail(activityId: String): Single<EventDetail> {
         return scrmApi
                 .getEventDetail(activityId)
@@ -363,24 +383,26 @@
     }
 
     fun eventWantGo(activityId: String, isWantGo: Boolean): Single<HttpResponse<Unit>> {
-        // Type 2 selects want-go here and eventPraise uses type 1. The api Single is returned
+        // Type 2 selects want-go here and eventPraise uses type 1. The api Single is used
         // without checkResult, so a failed business status arrives as a normal success that the
-        // caller must inspect.
-        if (isWantGo) {
-            return scrmApi.wantGoOrUpVote(activityId, type = 2)
+        // caller must inspect; such a response is not announced to observers.
+        val request = if (isWantGo) {
+            scrmApi.wantGoOrUpVote(activityId, type = 2)
         } else {
-            return scrmApi.cancelWantGoOrUpVote(activityId, type = 2)
-        }
+            scrmApi.cancelWantGoOrUpVote(activityId, type = 2)
+        }
+        return request.announceInteraction(activityId, EventInteraction.WANT_GO, isWantGo)
     }
 
     fun eventPraise(activityId: String, isPraise: Boolean): Single<HttpResponse<Unit>> {
-        // Same endpoints as eventWantGo with type 1; again the response status is not checked
-        // here.
-        if (isPraise) {
-            return scrmApi.wantGoOrUpVote(activityId, type = 1)
+        // Same endpoints as eventWantGo with type 1; again a failed status is passed on to the
+        // caller as a normal success and only keeps the change from being announced.
+        val request = if (isPraise) {
+            scrmApi.wantGoOrUpVote(activityId, type = 1)
         } else {
-            return scrmApi.cancelWantGoOrUpVote(activityId, type = 1)
-        }
+            scrmApi.cancelWantGoOrUpVote(activityId, type = 1)
+        }
+        return request.announceInteraction(activityId, EventInteraction.PRAISE, isPraise)
     }
 
     fun getEventSignUpInfo(eventId: String): Single<SignUpInfo> {
@@ -390,18 +412,28 @@
     }
 
     /**
-     * The form map is sent as given; its keys are decided by the caller.
-     */
-    fun doSignUpActivity(params: Map<String, String>): Single<HttpResponse<Unit>> {
-        return scrmApi
+     * The form map is sent as given; its keys are decided by the caller. For that reason the event
+     * is not looked up in the map: pass its activityId as well to have the sign-up announced to
+     * observeEventInteractions. Without it the sign-up works the same but stays unannounced.
+     */
+    fun doSignUpActivity(
+            params: Map<String, String>,
+            activityId: String? = null
+    ): Single<HttpResponse<Unit>> {
+        val request = scrmApi
                 .postSignUpActivity(params)
                 .checkResult()
+        if (activityId == null) {
+            return request
+        }
+        return request.announceInteraction(activityId, EventInteraction.SIGN_UP, true)
     }
 
     fun cancelSignUpActivity(activityId: String): Single<HttpResponse<Unit>> {
         return scrmApi
                 .deleteSignUpActivity(activityId)
                 .checkResult()
+                .announceInteraction(activityId, EventInteraction.SIGN_UP, false)
     }
 
     fun getHotTopicList(count: Int): Single<HttpListData<Topic>> {
@@ -427,6 +459,23 @@
         }
     }
 
+    /**
+     * Tells observers of observeEventInteractions about the change once the response is in. The
+     * response itself is passed on untouched, whatever its status.
+     */
+    private fun <T> Single<HttpResponse<T>>.announceInteraction(
+            activityId: String,
+            interaction: EventInteraction,
+            isActive: Boolean
+    ): Single<HttpResponse<T>> {
+        return doOnSuccess {
+            // Not every caller runs checkResult first, so the status is looked at here too.
+            if (it.isSuccess()) {
+                eventInteractions.onNext(EventInteractionChange(activityId, interaction, isActive))
+            }
+        }
+    }
+
     // 业务成功时取出数据，否则抛出业务异常
     private fun <T> HttpResponse<T>.extractPayload(): T {
         return if (this.isSuccess()) {
@@ -452,4 +501,34 @@
             it.map { response -> response.extractPayload() }
         }
     }
+
+    /**
+     * The ways in which a user can react to an event.
+     */
+    enum class EventInteraction {
+        /** Changed by eventWantGo. */
+        WANT_GO,
+
+        /** Changed by eventPraise. */
+        PRAISE,
+
+        /** Changed by doSignUpActivity and cancelSignUpActivity. */
+        SIGN_UP
+    }
+
+    /**
+     * One accepted change. isActive is the resulting state, not a toggle, so applying the same
+     * change twice is harmless.
+     */
+    data class EventInteractionChange(
+            val activityId: String,
+            val interaction: EventInteraction,
+            val isActive: Boolean
+    )
+
+    companion object {
+        // Shared by all instances, so a change reaches observers whichever instance made the
+        // call. Serialized because responses may come in on several threads at once.
+        private val eventInteractions = PublishSubject.create<EventInteractionChange>().toSerialized()
+    }
 }
